Pulling to load more a second time before the previous page has arrived sends another request for the same position. Both pages are then appended, so the list shows duplicate groups. Only one load-more request should run at a time. A failed request should also end the loading state, so the user can pull again to retry instead of being left with a spinning indicator.

Right now getData has no memory of an earlier call. Each time it runs, it reads lastId from the activity and posts a request for the activity URL plus "&maxid=" and that id. The activity probably updates lastId only after a page has been handled. So two quick calls read the same value. With a URL "U" and lastId "42", both calls request "U&maxid=42". Each listener's onFinish then runs showView, and showView appends through adapter.addNewsGroups. It does not replace. The same groups land in the list twice, and when pDir is set, saveData stores the page twice with isMore set. Failure has a second gap. onFail only messages ListenSubjectFileController.mHandler and never calls pdRecyclerView.onRefreshComplete, so the pull indicator stays in its refreshing state.

I want the controller to know whether a page is still on its way. A private boolean set at the start of getData, together with an early return when it is already set, stops the duplicate request before it reaches the network. Both listener callbacks clear it. It goes at the very top of onFinish, before onRefreshComplete and showView, so an exception later in that method cannot leave the controller stuck. It also goes in onFail, which now calls onRefreshComplete as well, so a failed page can be retried. I also expose the state through a small public accessor. Then the activity can tell whether a request is pending, for example before it calls getData. The same controller serves both list activities, so handling this here covers both of them.

I set the flag before reading the activity values and before postWeb, not after postWeb. If postWeb ever delivered its result on the same thread before returning, setting the flag afterwards would leave it true forever. Setting it first is right whether delivery is synchronous or asynchronous. An ignored call does not end the second pull's indicator itself. The request still in flight calls onRefreshComplete when it returns, and that ends the shared refreshing state.

The order in which the web layer calls isHasMoreData relative to onFinish still has to be checked. It should not matter, because isHasMoreData only passes hasMoreData to the activity and changes the mode and the footer, and does not touch the flag. Successful single requests behave as before. With lastId "42" there is one request for "U&maxid=42" and one append. The second quick call is now logged and ignored, so only one copy of the page appears. A test should fire two calls back to back and check that only one request is posted. It should check that a further call after onFinish posts again with the new lastId. After onFail, it should check that the refresh is completed and that a new call is accepted.

I stay with a flag rather than comparing lastId against the last requested id. A repeated id can be a legitimate retry after a failure, and the flag already handles retries by clearing itself in onFail.

@@ -47,11 +47,28 @@
 		this.context = context;
 	}
 
+	/** True from the moment a page is requested until its listener reports finish or failure. */
+	private boolean isLoading = false;
+
+	/**
+	 * Tells whether a load-more request is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
 	/**
 	 * Re-reads every activity value on each call, so the request always uses the latest lastId and
-	 * adapter.
+	 * adapter. A call made while an earlier request is still in flight is ignored, so the same
+	 * page is not requested and appended twice.
 	 */
 	public void getData() {
+
+		if (isLoading) {
+			MLog.i("AAA load more ignored, request in flight");
+			return;
+		}
+		isLoading = true;
 
 		pdRecyclerView = context.getListView();
 		adapter = context.getAdapter();
@@ -156,6 +173,9 @@
 		@Override
 		public void onFinish(final Map<String, Object> resultMap) {
 
+			// The request is over; a later getData call may ask for the next page.
+			isLoading = false;
+
 			// Ends the pull-to-refresh state first, whatever the result contains.
 			pdRecyclerView.onRefreshComplete();
 
@@ -176,6 +196,10 @@
 
 		@Override
 		public void onFail(final int statusCode) {
+
+			// Leaves the loading state so that pulling again retries the same page.
+			isLoading = false;
+			pdRecyclerView.onRefreshComplete();
 
 			ListenSubjectFileController.mHandler.sendMessage(new Message());
 
